When the activity notes cannot be fetched, the screen says "No data found...", exactly as it does when the request really has no notes. This covers an unreachable server, a timeout, or a reply that cannot be parsed. The user is told there is nothing to show when in fact nothing was loaded. The only way to try again is to leave the screen and come back. A failed fetch should be reported as a failure and offer a retry on the spot. A genuinely empty reply should keep the current toast.

Today the screen clears `activityGetDetails` in `onPreExecute`, makes a blocking SOAP call in `doInBackground` and replaces the list with the parsed handler list. In `onPostExecute` it either attaches `ActivityGetAdapter` or shows the "No data found..." toast. The comments in the task state the weakness directly. Any transport or parse failure goes to the inner catch, which only logs it, so the list stays cleared. `onPostExecute` then treats that cleared list the same as an empty reply. The outer catch around building the request is empty and does not even log.

So there are two outcomes the user cannot tell apart. In the first, the server answered and the request has no activity notes. In the second, the call never succeeded. Consider a request whose server is unreachable. `androidHttpTransport.call` throws, the inner catch logs the exception string and the list size stays 0, so the user sees "No data found...". Now consider a server that answers with a valid document containing no notes. The handler list comes back empty and the size is 0 again, so the user sees the same toast. The first message is wrong. The second is right.

I want `onPostExecute` to know which of the two happened, and in the failure case to offer to run the fetch again. The simplest reliable signal is a boolean on the task instance that the catches set. Inferring failure from the list would not work, because the list contents are identical in both cases. Each `GetActivityNoteHttpTask` is a fresh object, and `onCreate` and the retry both create a new one. A field initialised to false therefore starts clean for every attempt without any reset logic. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the flag on the UI thread after writing it on the background thread is safe.

I considered changing the toast text on failure instead of adding a dialog. That fixes the wording, but the user still has to leave and reopen the screen to try again, and a retry is the useful part. I also considered re-running the task automatically. That could loop against a dead server while the non-cancelable loading dialog blocks the screen, so the user should decide. The loading dialog is already non-cancelable. A confirmation dialog that the user answers fits the screen's existing modal style.

The failure dialog is an `AlertDialog` built with a title matching the action bar text, "Activity Details". It has a short message about being unable to load the notes, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and executes a new `GetActivityNoteHttpTask`. That runs `onPreExecute` again, clears the list, shows a fresh loading dialog, and so on. Cancel just dismisses. The list stays empty and no adapter is set, which is what the failure path does today apart from the toast. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice.

I keep the dialog code in a small private method on the activity rather than inline in `onPostExecute`. It reads better, and the retry listener lives in the activity, where `new GetActivityNoteHttpTask()` is constructed the same way `onCreate` does it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Dialog` and `Context` already imported.

There is one edge case for the dialog itself. If the user leaves the screen while the call is still running, `onPostExecute` can arrive after the activity has started finishing. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. This belongs to the feature, since the existing toast uses the application context and never had this risk. `dialog_loading.cancel()` stays first in `onPostExecute`, unchanged.

Both catches set the flag. The inner catch covers the network call, `getResponse`, and the SAX parse of the response string. The outer catch covers building the `SoapObject`, the `PropertyInfo` and the transport. Both are ways the notes failed to load. The inner catch keeps its existing log line and only gains the assignment.

In `onPostExecute` the failure check comes first, followed by the existing size check and then the toast. With an unreachable server, the new lines give `loadFailed` true, the retry dialog appears, no toast is shown and no adapter is set. With an empty but valid reply, `loadFailed` stays false and the size is 0, so the "No data found..." toast appears exactly as now. With notes present, the size is greater than 0 and the adapter is attached as before. A failure after the list has already been reassigned would need the `Log.w` line after the assignment to throw, which does not realistically happen. Checking the flag first is still the safer order: it is better to retry than to show a partial state.

Several comments become false and need mending. The class header says the task either attaches the adapter or shows a toast when the list is empty. It now also offers a retry when the call failed. The `onPreExecute` comment says a failed call leaves the list empty and leads to the no-data toast. That now has to say the failure is flagged and a retry is offered. The comment above the network call says the inner catch only logs. Finally, the `onPostExecute` comments say the loading dialog is dismissed "in both outcomes" and that an empty list from a failed call shows the toast. Both need rewording to cover three outcomes.

Nothing that other code depends on changes. `ServiceReqNewNotesCreate` and `ServiceRequestDetails` still only start this activity by class, and no public name, preference key, SOAP action or request property is touched. The add button, its visibility rule for "Closed" and "Resolved - Notified", and the adapter's row rendering are outside this work and stay as they are.

A test should pin down the three outcomes separately. For a transport failure, expect the retry dialog with no toast, and expect that pressing Retry issues a second call and shows the loading dialog again. For a well-formed reply with no notes, expect the toast and no dialog. For a reply with notes, expect the adapter count to equal the parsed list size. A fourth case should finish the activity before the call returns and check that no dialog is shown and nothing crashes.

@@ -3,16 +3,18 @@
  * thread and listing the parsed results. onCreate reads the server address, request id and status
  * from shared preferences, starts GetActivityNoteHttpTask, and hides the add button for closed or
  * resolved-notified requests. The task clears the shared activityGetDetails list before the call
- * and replaces it with the handler's parsed list. On the UI thread it then either attaches
- * ActivityGetAdapter, which reads that same list, or shows a toast when the list is empty. The add
- * button opens ServiceReqNewNotesCreate.
+ * and replaces it with the handler's parsed list. On the UI thread it then offers a retry when the
+ * call failed, attaches ActivityGetAdapter, which reads that same list, when notes came back, or
+ * shows a toast when the reply held no notes. The add button opens ServiceReqNewNotesCreate.
  */
 package com.tellevia.concentrix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -153,6 +155,38 @@
 
 	}
 
+	/**
+	 * Offers to fetch the activity notes again after a failed call. Retry starts a new
+	 * GetActivityNoteHttpTask; Cancel leaves the list empty with no adapter set.
+	 */
+	private void showLoadFailedDialog() {
+		// The task can finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ServiceReqActivityDetails.this);
+		builder.setTitle("Activity Details");
+		builder.setMessage("Unable to load activity notes. Please check the connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetActivityNoteHttpTask().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	/**************** Frame Activity Details Adapter *****************/
 
 	public class ActivityGetAdapter extends BaseAdapter {
@@ -204,9 +238,15 @@
 
 	public class GetActivityNoteHttpTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set by doInBackground when the request could not be built, sent or parsed, so that
+		 * onPostExecute can tell a failed call from a reply with no notes.
+		 */
+		private boolean loadFailed = false;
+
 		protected void onPreExecute() {
-			// Old results are cleared before the fetch. If the call fails, the list stays empty
-			// and onPostExecute shows the no-data toast.
+			// Old results are cleared before the fetch. If the call fails, the list stays empty,
+			// loadFailed is set and onPostExecute offers a retry.
 			activityGetDetails.clear();
 			dialog_loading = new Dialog(ServiceReqActivityDetails.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,7 +283,8 @@
 				try {
 
 					// A blocking network call. Any transport or parse failure in this block goes
-					// to the inner catch, which only logs it, so the list keeps its cleared state.
+					// to the inner catch, which logs it and marks the load as failed, so the list
+					// keeps its cleared state.
 					androidHttpTransport.call(SOAP_ACTION_GET, envelope);
 					envelope.getResponse();
 					Log.v("RESPONSE ACTIVITY:", "" + envelope.getResponse()
@@ -273,10 +314,12 @@
 				} catch (Exception ex2) {
 					String activityResp = ex2.toString();
 					Log.v("Error:", "" + activityResp);
+					loadFailed = true;
 
 				}
 
 			} catch (Exception ex) {
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -284,11 +327,12 @@
 		protected void onPostExecute(final Void unused) {
 
 			// Runs on the UI thread after doInBackground returns. The loading dialog is dismissed
-			// first in both outcomes.
+			// first in every outcome.
 			dialog_loading.cancel();
-			// An empty list, whether from a failed call or an empty reply, shows the toast and
-			// sets no adapter.
-			if (activityGetDetails.size() > 0) {
+			// A failed call offers a retry. An empty reply shows the toast and sets no adapter.
+			if (loadFailed) {
+				showLoadFailedDialog();
+			} else if (activityGetDetails.size() > 0) {
 				listView_GetActivityNotes.setAdapter(new ActivityGetAdapter());
 			} else {
 				Toast.makeText(getApplicationContext(), "No data found...",
